Binding the contact section searches the view tree from the top for each of its four fields. Every later lookup walks again through the fields already passed, including whatever they contain. This happens on the main thread whenever a form holding the section is built, so the repeated work delays the form's first appearance.

Make binding cheap for the ordinary layout, where the four fields sit directly under the section root. Layouts that nest a field deeper must still bind, and a missing field must still fail with the same message, reported in the same order. Ids are assumed unique within the section.

Today bind makes four independent calls to ViewBindings.findChildViewById, one each for quadName, quadEmail, quadPhone and quadAddress. That helper goes over the direct children of the root and calls findViewById on each until one answers. When a child is itself a ViewGroup, a failed findViewById visits its whole subtree. The four calls share nothing, so what the first walk passes over is walked again by the second, third and fourth.

Take a root whose direct children are the name, email, phone and address fields, in that order. The present lines call findViewById on one child for the name, two for the email, three for the phone and four for the address: ten calls, six of which fail. Each failed call looks through everything inside an earlier field. The fields are design components and are probably compound views, so if each held five inner views, those six failures would visit thirty inner views for nothing. With the new lines the same root costs four getChildAt and getId reads, and no field is entered at all.

The work sits on a path that matters. Both RegisterFormBinding and FormScreenBinding call QuadEditBinding.bind, the latter for its footer, so it runs each time either form is bound. View lookups belong on the main thread, so I cannot move them away; I can only do fewer of them. I have no timings, and the gain on one form is probably modest, but the waste is plain from the shape of the calls and grows with how much the fields contain.

My approach is a single loop over the direct children that keeps the first child matching each id in a local variable. A small helper, directOrNested, then returns that child or, when there is none, falls back to ViewBindings.findChildViewById. I considered a full recursive walk that collects all four ids at once, but it would enter the insides of the fields, which is exactly the cost I want to avoid, and it would bypass the platform's own findViewById. Calling findViewById directly on the root would not help either, since it repeats the same traversal per id.

The fallback keeps nested layouts working. Suppose the phone field sits inside a container while the other three are direct children. The loop leaves phoneView null, directOrNested runs the same library search as today for quadPhone, and the nested view comes back. Only that one id pays for a deep search. The one difference is with duplicates: if an id occurred both inside an earlier sibling and on a direct child, the direct child would now win, whereas today the nested one does. Ids are meant to be unique within a layout, so I accept that and will state the assumption.

Failure behaviour has to stay put. If the phone field is absent, the loop finds nothing, the fallback returns null, and the block breaks with id still set to quadPhone, so the message is "Missing required view with ID: " followed by that resource name, as now. If email and phone are both absent, email is still named, because the checks run in the same sequence after the loop. This path costs one extra pass over the children, which is negligible next to throwing.

Types need the same care. Today each result is cast implicitly on assignment to its typed local, so a view of the wrong class fails at that field's turn. Since the loop stores plain View references, I write the casts out at the same four assignments, which keeps that order. I also guard the loop with an instanceof ViewGroup check rather than casting the root to ConstraintLayout up front. A root that is not a ViewGroup then still ends in the missing id exception for quadName, not in a ClassCastException.

The Javadoc on bind describes four lookups, so it has to describe the single pass and the deeper search instead. A test should bind a flat section and check that each field is the expected instance, then bind one with the phone field nested in a container. It should also remove two fields and assert that the message names the earlier one. Counting findViewById calls on a child that overrides nothing else is awkward, so I would pin the results and leave the cost to review.

@@ -6,6 +6,7 @@
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -44,32 +45,55 @@
   }
 
   /**
-   * Looks up the four ids in name, email, phone, address order and stops at the first missing one;
-   * the root must be a ConstraintLayout for the final cast.
+   * Collects the four fields in one pass over the direct children of the root and searches deeper
+   * only for an id not found there. The ids are checked in name, email, phone, address order and
+   * the first missing one stops the binding; the root must be a ConstraintLayout for the final cast.
    */
   public static QuadEditBinding bind(View rootView) {
+    View nameView = null;
+    View emailView = null;
+    View phoneView = null;
+    View addressView = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (nameView == null && childId == ResourceIds.quadName) {
+          nameView = child;
+        } else if (emailView == null && childId == ResourceIds.quadEmail) {
+          emailView = child;
+        } else if (phoneView == null && childId == ResourceIds.quadPhone) {
+          phoneView = child;
+        } else if (addressView == null && childId == ResourceIds.quadAddress) {
+          addressView = child;
+        }
+      }
+    }
+
     int id;
     missingId: {
       id = ResourceIds.quadName;
-      EvvetraEditText nameInput = ViewBindings.findChildViewById(rootView, id);
+      EvvetraEditText nameInput = (EvvetraEditText) directOrNested(nameView, rootView, id);
       if (nameInput == null) {
         break missingId;
       }
 
       id = ResourceIds.quadEmail;
-      EvvetraEditText2 emailInput = ViewBindings.findChildViewById(rootView, id);
+      EvvetraEditText2 emailInput = (EvvetraEditText2) directOrNested(emailView, rootView, id);
       if (emailInput == null) {
         break missingId;
       }
 
       id = ResourceIds.quadPhone;
-      EvvetraEditText phoneInput = ViewBindings.findChildViewById(rootView, id);
+      EvvetraEditText phoneInput = (EvvetraEditText) directOrNested(phoneView, rootView, id);
       if (phoneInput == null) {
         break missingId;
       }
 
       id = ResourceIds.quadAddress;
-      EvvetraEditText2 addressInput = ViewBindings.findChildViewById(rootView, id);
+      EvvetraEditText2 addressInput = (EvvetraEditText2) directOrNested(addressView, rootView, id);
       if (addressInput == null) {
         break missingId;
       }
@@ -81,4 +105,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Returns the direct child if the pass found one, else searches the whole tree for the id. */
+  private static View directOrNested(View direct, View rootView, int id) {
+    if (direct != null) {
+      return direct;
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
